ReferralCode spells out the same handling twice for each pair of elements. The two optional counters each get their own copy of the absent-means-zero rule when an object is built and their own copy of the write-only-if-nonzero rule when it is encoded. The decode loop repeats the bit setting in every case, and the element positions appear as bare 0 to 3 and masks 3, 4 and 8. Because of this, adding a counter or checking that a bit matches its element means comparing several scattered copies by eye. The class should state each rule once. The encoded form and every result must stay exactly as they are.

This class maps a referral code to and from a structured format. Four elements take part: code and status, which are required, and used_count and max_uses, which are optional counters where 0 stands for absent. Each element is identified in three places by its position. There is the index passed to the composite's read and write calls, the bit recorded in seenFields, and the mask checked in the constructor. Today all three are written as bare literals: indices 0 to 3, bits 1, 2, 4 and 8, and the required mask 3.

The constructor checks `3 != (seenFields & 3)` and passes 3 to `c4.M_2.e` when that fails. It then has two if/else blocks of the same shape. One tests bit 4 and picks between 0 and usedCount. The other tests bit 8 and picks between 0 and maxUses. The only differences between them are the mask and the field, and the shared comment about zero doubling as the absent value applies to both.

In the serializer, the decode loop has four cases that each do two things: read the value with the matching index, then OR in the matching bit. Case 0 sets 1, case 1 sets 2, case 2 sets 4 and case 3 sets 8. The relation is always bit = 1 << index, but every case restates it by hand. A loop flag, decoding, exists only so that case -1 can stop the loop.

The serialize method has the same duplication as the constructor, in the other direction. For each counter it asks `shouldEncodeElementDefault` for the element's index, reads the field, and calls `composite.g` only if defaults are wanted or the value is nonzero. The two blocks differ only in the index and the field. childSerializers builds a four-slot array one assignment at a time, when a single array literal says the same thing.

There is no wrong behaviour here. The weakness is that each rule lives in two or four copies, tied together only by matching literals. A new counter would mean copying a constructor block, a decode case and a serialize block, and getting the index and the power of two right in each. A mistyped bit, say 4 where 8 belongs, would compile and would quietly zero out a counter on decode. The aim is to write each rule once and to have the index and bit come from one name.

I plan to add four named indices to the outer class, one per element in descriptor order: code 0, status 1, used_count 2, max_uses 3. I will also add a required mask built from the first two as (1 << CODE_INDEX) | (1 << STATUS_INDEX), which is still 3. The values have to match the registration order in the descriptor setup, and I take that order from the existing comment there about indices 0 to 3 and bits 1, 2, 4 and 8. They are private static final ints set from literals, so they are compile-time constants. That means the nested serializer can use them as case labels, and inlining makes them free at run time. They are private, so nothing outside the class can come to depend on them.

The constructor check becomes `(seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS`, and `c4.M_2.e` receives REQUIRED_FIELDS in place of the literal 3. The value passed is the same, so whatever that helper reports about missing fields stays the same. The two counter blocks become calls to a small static helper that takes seenFields, an index and a count, and returns 0 if bit 1 << index is clear and the count if it is set. The comment about zero doubling as the absent value moves onto that helper, since that is now the single place where the rule is written.

In the decode loop I drop the decoding flag. The loop becomes `while (true)` with an explicit break when the index is -1. The switch now only stores each value, and the bit is set once after the switch as `seenFields |= 1 << index`. This keeps the behaviour exact. An index of -1 leaves before any bit is set, as before. An unknown index throws UnknownFieldException from the default branch before reaching the OR, as before. Indices 0 to 3 set bits 1, 2, 4 and 8, as the literals did. A repeated index still overwrites the stored value, and ORing the same bit again changes nothing, so the comment above the loop stays accurate. The reads keep their methods: `composite.o` for the two strings and `composite.q` for the two counters, with the named index passed where the literal was.

I considered going further in decode, for example with an array of values indexed by element. That would mix strings and ints and would need casts. The named cases with one shared bit line remove the duplication without making the code less clear.

For serialize, both counters go through a second static helper inside $serializer. It takes the composite, the descriptor, an index and a count, and evaluates `composite.shouldEncodeElementDefault(descriptor, index) || count != 0` before calling `composite.g(index, count, descriptor)`. One detail needs care. In the present code `shouldEncodeElementDefault` is called unconditionally for each counter, before the value is looked at. Putting it first in the condition keeps that: it is always called, and the short-circuit only skips the cheap `count != 0` comparison. The order of calls on the composite is unchanged: code, status, then the default query and possible write for used_count, then the same for max_uses. The two string writes keep `composite.B` and only swap their literal indices for the names.

As an example, take a decoded structure with code, status and used_count present, so seenFields is 7, with a used_count of 3 and a stray maxUses argument of 9. Today the mask check passes because 7 & 3 is 3. Bit 4 is set, so usedCount is 3. Bit 8 is clear, so maxUses is 0. With the helper, countIfSeen(7, 2, 3) tests 7 & 4, which is nonzero, and returns 3. countIfSeen(7, 3, 9) tests 7 & 8, which is zero, and returns 0. The object is the same. With seenFields of 5, status is missing. The old check 5 & 3 gives 1, not 3. The new check 5 & REQUIRED_FIELDS also gives 1, not 3, so the same helper is called with the same 3 and construction stops.

On the encoding side, take an object with usedCount 0 and maxUses 5, and an encoder that does not ask for defaults. Today the first block computes false || false and writes nothing, and the second computes false || true and writes index 3 with 5. With the helper, encodeCount with index 2 and count 0 skips the write, and encodeCount with index 3 and count 5 writes it. Either way the output is code, status and max_uses 5, which is what the comment above those calls already describes, so that comment stays as it is.

childSerializers becomes a single array literal in the same slot order, two `Z_2.a` and then two `c4.B_2.a`, and its comment about slot order still holds. The public fields, both serialize overloads, deserialize, getDescriptor and the five-argument constructor keep their signatures. Reading `referralCode.code`, `referralCode.usedCount` or `referral.code`, and getting the serializer through the companion, all work as before. Nothing about the wire format changes: the same element names, indices and omission rule apply. A test should round-trip a code with both counters at zero and check that only code and status are written and that decoding gives zeros. It should decode with each counter present alone and check that the other falls back to 0. It should also feed a structure missing status and confirm that construction still fails.

@@ -20,6 +20,13 @@
     public final String status;
     public final int usedCount;
     public final int maxUses;
+
+    // Element indices in descriptor order. Element n is recorded as bit 1 << n in seenFields.
+    private static final int CODE_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+    private static final int USED_COUNT_INDEX = 2;
+    private static final int MAX_USES_INDEX = 3;
+    private static final int REQUIRED_FIELDS = (1 << CODE_INDEX) | (1 << STATUS_INDEX);
 
     @Override
     public final boolean equals(Object obj) {
@@ -49,24 +56,20 @@
     public ReferralCode(int seenFields, String code, String status, int usedCount, int maxUses) {
         // A missing code or status stops construction. For example, a mask of 7 has both plus
         // used_count, so maxUses falls back to 0.
-        if (3 != (seenFields & 3)) {
-            c4.M_2.e(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            c4.M_2.e(seenFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.code = code;
         this.status = status;
-        // Zero also serves as the absent value, so an explicit 0 and a missing counter build
-        // identical objects.
-        if ((seenFields & 4) == 0) {
-            this.usedCount = 0;
-        } else {
-            this.usedCount = usedCount;
-        }
-        if ((seenFields & 8) == 0) {
-            this.maxUses = 0;
-        } else {
-            this.maxUses = maxUses;
-        }
+        this.usedCount = countIfSeen(seenFields, USED_COUNT_INDEX, usedCount);
+        this.maxUses = countIfSeen(seenFields, MAX_USES_INDEX, maxUses);
+    }
+
+    // Zero also serves as the absent value, so an explicit 0 and a missing counter build
+    // identical objects.
+    private static int countIfSeen(int seenFields, int index, int count) {
+        return (seenFields & (1 << index)) == 0 ? 0 : count;
     }
 
     @o3.c_2
@@ -96,34 +99,30 @@
             int maxUses = 0;
             String code = null;
             String status = null;
-            boolean decoding = true;
             // Index -1 ends the loop, indices 0 to 3 store a value and set its bit, and any other
             // index throws UnknownFieldException. A repeated index overwrites the earlier value.
-            while (decoding) {
+            while (true) {
                 int index = composite.u(descriptor);
+                if (index == -1) {
+                    break;
+                }
                 switch (index) {
-                    case -1:
-                        decoding = false;
+                    case CODE_INDEX:
+                        code = composite.o(descriptor, CODE_INDEX);
                         break;
-                    case 0:
-                        code = composite.o(descriptor, 0);
-                        seenFields |= 1;
+                    case STATUS_INDEX:
+                        status = composite.o(descriptor, STATUS_INDEX);
                         break;
-                    case 1:
-                        status = composite.o(descriptor, 1);
-                        seenFields |= 2;
+                    case USED_COUNT_INDEX:
+                        usedCount = composite.q(descriptor, USED_COUNT_INDEX);
                         break;
-                    case 2:
-                        usedCount = composite.q(descriptor, 2);
-                        seenFields |= 4;
-                        break;
-                    case 3:
-                        maxUses = composite.q(descriptor, 3);
-                        seenFields |= 8;
+                    case MAX_USES_INDEX:
+                        maxUses = composite.q(descriptor, MAX_USES_INDEX);
                         break;
                     default:
                         throw new kotlinx.serialization.UnknownFieldException(index);
                 }
+                seenFields |= 1 << index;
             }
             composite.c(descriptor);
             return new ReferralCode(seenFields, code, status, usedCount, maxUses);
@@ -132,20 +131,12 @@
         public final void serialize(Encoder encoder, ReferralCode value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             b4.b_2 composite = new b4.b_2(encoder.beginStructure(descriptor));
-            composite.B(descriptor, 0, value.code);
-            composite.B(descriptor, 1, value.status);
-            boolean encodeUsedCount = composite.shouldEncodeElementDefault(descriptor, 2);
-            int usedCount = value.usedCount;
+            composite.B(descriptor, CODE_INDEX, value.code);
+            composite.B(descriptor, STATUS_INDEX, value.status);
             // A counter is written only when it is nonzero or defaults are requested. For example,
             // usedCount 0 with maxUses 5 writes just max_uses after the two strings.
-            if (encodeUsedCount || usedCount != 0) {
-                composite.g(2, usedCount, descriptor);
-            }
-            boolean encodeMaxUses = composite.shouldEncodeElementDefault(descriptor, 3);
-            int maxUses = value.maxUses;
-            if (encodeMaxUses || maxUses != 0) {
-                composite.g(3, maxUses, descriptor);
-            }
+            encodeCount(composite, descriptor, USED_COUNT_INDEX, value.usedCount);
+            encodeCount(composite, descriptor, MAX_USES_INDEX, value.maxUses);
             composite.c(descriptor);
         }
 
@@ -154,18 +145,20 @@
             serialize(encoder, (ReferralCode) value);
         }
 
+        // Asks about defaults before looking at the count, the same order for every counter.
+        private static void encodeCount(b4.b_2 composite, SerialDescriptor descriptor, int index, int count) {
+            if (composite.shouldEncodeElementDefault(descriptor, index) || count != 0) {
+                composite.g(index, count, descriptor);
+            }
+        }
+
         private $serializer() {}
 
         @Override
         public final KSerializer[] childSerializers() {
             // Slots follow element order: the two strings share Z_2.a and both counters share
             // c4.B_2.a.
-            KSerializer[] serializers = new KSerializer[4];
-            serializers[0] = Z_2.a;
-            serializers[1] = Z_2.a;
-            serializers[2] = c4.B_2.a;
-            serializers[3] = c4.B_2.a;
-            return serializers;
+            return new KSerializer[] {Z_2.a, Z_2.a, c4.B_2.a, c4.B_2.a};
         }
 
         @Override
